Installing into minecraft.jar is not recoverable today. The installer deletes the original jar before putting the rebuilt one in its place, so if that second step fails the user is left with no minecraft.jar at all. It also keeps no copy of the jar it replaced, so a user cannot undo a bad install. A failed run leaves its streams open and a half-written jar beside the real one. The original jar should be kept as a backup next to it, restored if the swap fails, and a failed run should leave nothing half-written behind. The success message should name the backup.

Right now `run` opens a `ZipInputStream` on the jar at `jarPath` and a `JarOutputStream` on `jarPath + ".bak"`. It copies the downloaded archives and then the jar's own entries into that output, closes both streams, and finishes with `if (!zipFile.delete() || !zipOut.renameTo(zipFile))`. That condition is the core weakness. The delete runs first. If it succeeds and the rename then fails, the exception fires after the original jar is already gone. The user ends up with a file called `minecraft.jar.bak` holding the modded jar and no `minecraft.jar`. The original jar cannot be recovered from what the installer leaves.

The ".bak" name is misleading too. It sounds like a backup, but it is the work-in-progress output and it vanishes on success. After a good install there is no copy of the jar that was replaced anywhere. An installer that rewrites a game jar in place should keep the previous one, so the user can put it back by hand if the mod misbehaves.

The failure path is the third problem. `zis` and `zos` are locals declared inside the `try`, so the `catch` cannot close them. A realistic case is a `jarPath` that exists but is not a zip. The `ZipInputStream` and `JarOutputStream` are opened first, and then `new ZipFile(jarPath)` throws. Both streams leak, and the output file stays on disk as a stub. On Windows the open handles also stop anyone from deleting those files until the process exits. `inject` has the same shape on a smaller scale. It opens its own `ZipInputStream` over the downloaded archive and closes it only after the loop, so any exception thrown out of the loop leaves that archive locked.

My plan changes the roles of the files. The jar is built in `jarPath + ".tmp"`, and `jarPath + ".bak"` becomes a real backup: a byte-for-byte copy of the jar being replaced, taken just before the swap. I also considered keeping the existing layout and simply renaming the original to `.bak` before moving the output in. That does not work, because the name `.bak` is already taken by the output. Copying is also safer than renaming here. The original stays in place until the copy has fully succeeded, so a failure while writing the backup leaves the installed game exactly as it was.

The swap becomes a new method, `replaceJar`. It copies `zipFile` to `backup`, deletes `zipFile`, and then renames `zipOut` onto it. If the delete fails, nothing has changed yet, and it throws the same kind of "Could not replace ... with ..." message as before. If the rename fails, the original is already gone, so it copies the backup back onto `zipFile` and throws a message saying that it did. If even that copy fails, the message names the backup file so the user knows where their jar is. The copy goes through a small `copyFile` helper. It closes both streams in `finally` blocks and drives `prog` from the byte count against `from.length()`, so the bar moves while the backup is written. Jars are a few megabytes, which is long enough for an unmoving bar to look like a hang. The percentage is only set when the length is above zero, which avoids dividing by zero on an empty file.

For the failure path, `zis` and `zos` move out of the `try` and start as `null`. In the `catch`, a `closeQuietly` helper closes whichever of them was opened and prints, rather than throws, any error from closing. The user then still sees the original failure message and not a secondary one. The normal path already closes both streams before `replaceJar`. It sets them to `null` afterwards, so a failure inside `replaceJar` does not try to close them a second time. Closing twice would be harmless for these stream types, but setting them to `null` keeps the intent obvious. `closeQuietly` takes a `Closeable`, which needs the one new import.

The catch then deletes the half-written `zipOut`, with one guard: it only does so if `zipFile` still exists. There is a corner where `replaceJar` has deleted the original, the rename has failed, and restoring from the backup has also failed. In that case the `.tmp` file is a complete, working modded jar, and the user should not lose it as well. In every other failure the original is present and the `.tmp` file is just debris. `zipOut != null` covers any failure before the field is set. `zipOut.exists()` covers the case where the jar could not even be opened, so `FileOutputStream` never created the output. A failed delete is only printed, because the UI message should stay about the real error.

In `inject` I wrap the loop in `try`/`finally` so the archive stream always closes. The loop body is unchanged, only indented one level. The `zis` parameter is still reassigned locally as before, so the caller's stream is untouched, which is what `run` relies on.

The error message contract matters to callers. The GUI constructs an `Installation` with the jar under the Minecraft directory. The test constructs one with a jar path and checks only that the label text starts with "Installation failed: ". The `catch` still builds exactly that prefix plus `err.getMessage()` on the event thread, so that assertion holds. The "Could not replace" message will now name the `.tmp` file instead of the `.bak` file. That is a real text change, but it is accurate to the new layout. The success text gains a clause naming the backup. I want it because otherwise the user has no way to learn the backup exists.

Here is an example with `jarPath` at `.../bin/minecraft.jar` and a successful run. Today the output is built at `minecraft.jar.bak`, the original is deleted, and the output is renamed. The directory ends with only `minecraft.jar`, which is the modded jar. Under the new lines the output is built at `minecraft.jar.tmp`, the unmodified jar is copied to `minecraft.jar.bak`, and the original is deleted and replaced by the renamed `.tmp`. The directory ends with the modded `minecraft.jar` and the previous jar as `minecraft.jar.bak`. The label reads "Dorvirel has been installed! The old jar is kept as minecraft.jar.bak".

A second example is a `jarPath` pointing at a file that is not a zip. Today `new ZipFile(jarPath)` throws a `ZipException`, and both streams stay open. A stub `minecraft.jar.bak` is left behind, and the label shows "Installation failed: " plus the exception message. Under the new lines, the same exception reaches the catch, both streams are closed, and `minecraft.jar.tmp` is deleted because the original still exists. The label text is the same as before.

There is one semantic choice to flag. The backup is refreshed on every run, so it always holds the jar that this particular run replaced. If someone installs twice, the second backup is the first modded jar, not vanilla. I prefer this to never overwriting an existing backup. A stale vanilla backup from an older game version would be worse to restore than the immediately previous state, and "undo the last install" is easy to explain.

A test should pin down three things. First, after a successful install against a small valid jar, the `.bak` file exists and matches the original bytes. Second, after a failure on a non-zip jar, no `.tmp` file remains and the original is untouched. Third, the label still starts with "Installation failed: ". The restore branch is hard to trigger portably, so I would at least exercise `copyFile` directly and check that it reproduces a file exactly.

@@ -1,6 +1,7 @@
 package Dorvirel.Installer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,12 +24,14 @@
 
 /***
 * Installation class /n
-* Downloads Dorvirel files and installs into Minecraft.jar
+* Downloads Dorvirel files and installs into Minecraft.jar /n
+* The jar is rebuilt in a temporary file next to it, and the jar it replaces is kept as a backup
 */
 public class Installation implements Runnable{
 
 	File zipFile;
 	File zipOut;
+	File backup;
 	String modPath;
 	String jarPath;
 	JLabel out;
@@ -41,12 +44,15 @@
 	}
 	
 	public void run() {
+		ZipInputStream zis = null;
+		JarOutputStream zos = null;
 		try {
 			out.setText("Copying Minecraft.jar");
 			zipFile = new File(jarPath);
-			zipOut = new File(jarPath + ".bak");
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
-			JarOutputStream zos = new JarOutputStream(new FileOutputStream(zipOut));
+			zipOut = new File(jarPath + ".tmp");
+			backup = new File(jarPath + ".bak");
+			zis = new ZipInputStream(new FileInputStream(zipFile));
+			zos = new JarOutputStream(new FileOutputStream(zipOut));
 			ZipEntry ze = null;
 			ZipFile zf = new ZipFile(jarPath);
 			float counting = 0;
@@ -97,14 +103,19 @@
 			zis.close();
 			zos.finish();
 			zos.close();
-			if (!zipFile.delete() || !zipOut.renameTo(zipFile)) {
-				throw new IOException("Could not replace " + zipFile + " with " + zipOut);
-			}
-			out.setText("Dorvirel has been installed!");
+			zis = null;
+			zos = null;
+			replaceJar();
+			out.setText("Dorvirel has been installed! The old jar is kept as " + backup.getName());
 			fuckingGUI.installing = false;
 			fuckingGUI.Install.setIcon(fuckingGUI.butup);
 		}catch(final Exception err) {
 			err.printStackTrace();
+			closeQuietly(zis);
+			closeQuietly(zos);
+			if (zipOut != null && zipOut.exists() && zipFile.exists() && !zipOut.delete()) {
+				System.out.println("Could not remove " + zipOut);
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					out.setText("Installation failed: " + err.getMessage());
@@ -112,6 +123,74 @@
 					fuckingGUI.Install.setIcon(fuckingGUI.butup);
 				}
 			});
+		}
+	}
+	
+	/**
+	* Method to swap the freshly built jar in for the old one
+	* The old jar is copied to the backup file first, and is put back if the swap fails
+	* @throws IOException if the backup or the swap fails
+	*/
+	public void replaceJar() throws IOException {
+		out.setText("Backing up Minecraft.jar");
+		prog.setValue(0);
+		copyFile(zipFile, backup);
+		if (!zipFile.delete()) {
+			throw new IOException("Could not replace " + zipFile + " with " + zipOut);
+		}
+		if (!zipOut.renameTo(zipFile)) {
+			try {
+				copyFile(backup, zipFile);
+			}catch(IOException e) {
+				e.printStackTrace();
+				throw new IOException("Could not replace " + zipFile + " with " + zipOut + ", the old jar is in " + backup);
+			}
+			throw new IOException("Could not replace " + zipFile + " with " + zipOut + ", restored it from " + backup);
+		}
+	}
+	
+	/**
+	* Method to copy a file byte for byte
+	* @param from The file to copy
+	* @param to The file to write, replaced if it exists
+	* @throws IOException if reading or writing fails
+	*/
+	public void copyFile(File from, File to) throws IOException {
+		long total = from.length();
+		long copied = 0;
+		InputStream reader = new FileInputStream(from);
+		try {
+			FileOutputStream writer = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int bytesRead;
+				while ((bytesRead = reader.read(buffer)) > 0) {
+					writer.write(buffer, 0, bytesRead);
+					copied += bytesRead;
+					if (total > 0) {
+						prog.setValue((int) (copied * 100 / total));
+					}
+				}
+			}finally {
+				writer.close();
+			}
+		}finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	* Method to close a stream left open by a failed installation
+	* @param stream The stream to close, may be null
+	*/
+	public void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}catch(IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -191,25 +270,28 @@
 		df.setMinimumFractionDigits(0);
 		df.setMaximumFractionDigits(0);
 		zis = new ZipInputStream(new FileInputStream(file));
-		while ((ze = zis.getNextEntry())!=null) {
-			counting++;
-			String decimal = df.format((counting / size)*100);
-			prog.setValue(Integer.parseInt(decimal));
-			System.out.println(ze.getName());
-			out.setText("Installing "+file.split("/")[file.split("/").length-1]+" ("+decimal+"%): "+ze.getName());
-			try {
-				JarEntry jarEntry = new JarEntry(ze.getName());
-				zos.putNextEntry(jarEntry);
-				byte[] buffer = new byte[1024];
-				int bytesRead;
-				while ((bytesRead = zis.read(buffer)) > 0) {
-					zos.write(buffer, 0, bytesRead);
-				}
-			}catch(ZipException e) {
-				System.out.println("INJECT");
-				e.printStackTrace();
-			}
-		}
-		zis.close();
+		try {
+			while ((ze = zis.getNextEntry())!=null) {
+				counting++;
+				String decimal = df.format((counting / size)*100);
+				prog.setValue(Integer.parseInt(decimal));
+				System.out.println(ze.getName());
+				out.setText("Installing "+file.split("/")[file.split("/").length-1]+" ("+decimal+"%): "+ze.getName());
+				try {
+					JarEntry jarEntry = new JarEntry(ze.getName());
+					zos.putNextEntry(jarEntry);
+					byte[] buffer = new byte[1024];
+					int bytesRead;
+					while ((bytesRead = zis.read(buffer)) > 0) {
+						zos.write(buffer, 0, bytesRead);
+					}
+				}catch(ZipException e) {
+					System.out.println("INJECT");
+					e.printStackTrace();
+				}
+			}
+		}finally {
+			zis.close();
+		}
 	}
 }
